The slideshow preview's text and sticker screens get much less coverage than the template editor's. Nothing checks that backing out of them adds no sticker. Nothing checks that an empty Next there shows the "Please Enter Something" toast and keeps the screen open. Nothing checks that the 15-character limit holds there. These are the cases where the two editors are most likely to drift apart. Add a slideshow case that covers them. Also make the empty-Next check see only a toast raised by that press, not a leftover from earlier steps.

The template editor gets a thorough workout in this class. One test styles text in every tab. It also presses Next with nothing typed and expects the "Please Enter Something" toast while the same text screen stays on top. Another test backs out of the text screen and the sticker picker and asserts that the StickerView still holds zero stickers. The slideshow test only follows the happy path: it types "Noel", sets a stroke, picks a sticker and saves. It never backs out of anything, never presses Next on an empty field and never types more than fifteen characters.

The slideshow preview reaches the text screen through its own button, R.id.text, and the picker through R.id.sticker. Those are separate wiring paths, so each can go wrong on its own. One possible fault is that the preview's result handler builds a sticker even when the result is a cancellation. Another is that it reads an empty string as text. The template editor's tests say nothing about either, because they never touch the preview's handler.

I want one new test that runs the preview through the same guards the template editor already passes. Back from text adds nothing, and back from stickers adds nothing. An empty Next shows the toast, stays on the screen and adds nothing. Seventeen typed characters become fifteen. Next then yields exactly one text sticker with the truncated text. A later back out of the picker leaves that sticker alone.

Reaching the preview takes about a dozen lines at the head of the slideshow test. Two photos are registered with host.add, the slideshow button is clicked, two grid cells are clicked, picker_done is pressed, and the test asserts Video_preview_activity. Copying those lines into a second test would invite the two copies to drift apart. So I lift them into a helper next to toTemplateEditor, with the same shape: it does the navigation and returns the activity on top after asserting its type. The existing test then starts with a single call and keeps every assertion it had. The explanatory comments about the photos and the 3000 ms wait move with the code.

The empty-Next check is the second thing that would otherwise be duplicated. It clicks Next, asserts that driver.run(1000) returns the same activity, and asserts the latest toast text. I make it a helper that both the template test and the new slideshow test call, so they check exactly the same thing.

There is also a weakness in the current check. ShadowToast.getTextOfLatestToast() returns the newest toast shown at any point in the test. If some earlier step in the flow had shown a toast with the same text, the assertion would pass even if this Next press showed none. In the new slideshow test that risk is real, because the screen is opened a second time and the picker and preview run before it. The helper calls ShadowToast.reset() before pressing Next, so the assertion can only be satisfied by a toast raised by this press. This tightens the existing template-editor check as well and loosens nothing.

Some behaviour is assumed rather than known. The preview's R.id.text button probably opens the same Text_Activity2 the template editor uses. The slideshow test already finds R.id.changetext, R.id.next and a Stroke_fragment page on that screen, which points that way. If so, the static Text_Activity2.mainText holds the live preview in both cases, and the fifteen-character assertion can read it the same way the first test does. The new test therefore asserts the truncation on mainText. It then asserts it again on the resulting sticker's private "text" field, read through the existing field and stickers helpers. The limit has to survive the trip back to the preview, not just appear on screen.

Here is an example with the input "Merry Christmas!!" on the preview's text screen. Today no slideshow test types this, so a preview that kept all seventeen characters would pass. With the new test, mainText must read "Merry Christmas" and so must the sticker's text. A seventeen-character sticker fails the final equality.

A second example covers the back path. Today the slideshow preview is never backed out of, so if its handler treated a cancelled result as a sticker pick, getStickerCount() could be 1 and nothing would notice. The new test asserts 0 after both backs. It asserts 0 again after the empty Next. It asserts 1 only after the typed Next, and still 1 after a final back out of the picker.

On ordering, the backs come first while the view is empty, so any stray sticker is unambiguous. The empty Next comes on a freshly opened text screen, reusing it for the typed text afterwards. This matches how the first test uses one screen for both the refusal and the eventual success. The last back out of the picker runs after a real sticker exists, which guards against a handler that clears stickers on cancel.

Timing follows the conventions already in the file. Backs get driver.run(500) as in the template test. Next gets driver.run(1000), and a text change gets driver.run(200) before its effect is read. The open helper already asserts that a new activity came to the top, so a wrong button id fails early and visibly.

The javadoc on PHOTO_BLUE and PHOTO_GREEN says "the slideshow test uses both". The two photos are now registered by the helper that leads to the preview and shared by both slideshow tests, so I reword it to say the slideshow preview uses both. The comment about both grid cells and the 3000 ms wait stays accurate in its new home.

I considered adding the back and empty-Next steps to the front of the existing slideshow test instead. That test already ends in a save whose frame check depends on exactly two stickers. Mixing in more steps would make a failure there harder to read and would tie the guard checks to the save path. A separate test keeps each failure pointed at one behaviour.

Nothing outside this class changes. No production name is touched, and the existing tests keep every assertion they had. The template test's empty-Next check becomes strictly stronger because the toast history is cleared first, and the slideshow test's navigation is the same sequence under a new name.

@@ -70,8 +70,8 @@
 public class TextAndStickersTest {
 
     /**
-     * Solid fill colours for the generated photos; the slideshow test uses both, so its two picked
-     * images differ.
+     * Solid fill colours for the generated photos; the slideshow preview uses both, so the two
+     * images picked there differ.
      */
     private static final int PHOTO_BLUE = 0xff2040a0, PHOTO_GREEN = 0xff20a040;
 
@@ -104,11 +104,7 @@
         Activity text = open(editor, R.id.text_stickers);
 
         // Next with nothing typed: the toast, and the screen stays.
-        text.findViewById(R.id.next).performClick();
-        // driver.run returns the top activity, so getting the same text screen back shows that
-        // Next did not leave it.
-        assertSame(text, driver.run(1000));
-        assertEquals("Please Enter Something", ShadowToast.getTextOfLatestToast());
+        assertNextNeedsText(text);
 
         // At most 15 characters, shown live; the font rows preview them.
         EditText field = text.findViewById(R.id.changetext);
@@ -236,6 +232,102 @@
 
     @Test
     public void slideshowTakesTextAndAStickerAndDrawsThemOnTheFramesItSaves() throws Exception {
+        Activity preview = toSlideshowPreview();
+        StickerView stickers = preview.findViewById(R.id.sticker_view);
+
+        Activity text = open(preview, R.id.text);
+        ((EditText) text.findViewById(R.id.changetext)).setText("Noel");
+        tab(text, 3);
+        ((SeekBar) page(text, Stroke_fragment.class).findViewById(R.id.radius)).setProgress(3);
+        text.findViewById(R.id.next).performClick();
+        assertSame(preview, driver.run(1000));
+        assertEquals(1, stickers.getStickerCount());
+        Object textSticker = stickers(stickers).get(0);
+        assertEquals("Noel", field(textSticker, "text").toString());
+        assertEquals(3f, ((Paint) field(textSticker, "strokePaint")).getStrokeWidth(), 0);
+
+        // The sticker at grid position 2 joins the text sticker, which makes two.
+        pickSticker(open(preview, R.id.sticker), 2);
+        assertSame(preview, driver.run(500));
+        assertEquals(2, stickers.getStickerCount());
+        int stickerColor = Select_Sticker.Sticker.getPixel(64, 64);
+        assertEquals(stickerColor, centre(driver.screenshot("slideshow-stickers"), stickers));
+
+        // Save: the overlay captured from the screen is on the frames the slideshow records.
+        preview.findViewById(R.id.done).performClick();
+        // Polls in 100 ms steps, at most 30 of them (3 s of app time), until the saved overlay
+        // appears in MyApplication.frame_sticker_pic.
+        for (int i = 0; i < 30 && MyApplication.frame_sticker_pic == null; i++) {
+            driver.run(100);
+        }
+        View slides = ((ViewGroup) preview.findViewById(R.id.center_layout)).getChildAt(0);
+        // The slides view is drawn at the video size, MyApplication.VIDEO_WIDTH by VIDEO_HEIGHT,
+        // and its centre pixel must be the sticker colour.
+        Bitmap frame = Bitmap.createBitmap(MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
+        slides.draw(new Canvas(frame));
+        assertEquals(stickerColor, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+    }
+
+    /**
+     * The slideshow preview's text and sticker screens add nothing when backed out of, and its
+     * text screen, like the template editor's, refuses Next until something is typed and keeps
+     * at most 15 characters.
+     */
+    @Test
+    public void slideshowAddsNothingOnBackOrEmptyTextAndLimitsTheText() throws Exception {
+        Activity preview = toSlideshowPreview();
+        StickerView stickers = preview.findViewById(R.id.sticker_view);
+
+        // Backing out of the text screen and out of the sticker picker returns to the preview
+        // and adds no sticker.
+        open(preview, R.id.text).onBackPressed();
+        assertSame(preview, driver.run(500));
+        open(preview, R.id.sticker).onBackPressed();
+        assertSame(preview, driver.run(500));
+        assertEquals(0, stickers.getStickerCount());
+
+        // Next with nothing typed: the toast, the screen stays, and no sticker is added.
+        Activity text = open(preview, R.id.text);
+        assertNextNeedsText(text);
+        assertEquals(0, stickers.getStickerCount());
+
+        // Seventeen characters typed, of which the first fifteen are kept, here as in the
+        // template editor's text screen.
+        ((EditText) text.findViewById(R.id.changetext)).setText("Merry Christmas!!");
+        driver.run(200);
+        assertEquals("Merry Christmas", Text_Activity2.mainText.getText().toString());
+
+        // Next now closes the text screen, and the kept text is the only sticker.
+        text.findViewById(R.id.next).performClick();
+        assertSame(preview, driver.run(1000));
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals("Merry Christmas", field(stickers(stickers).get(0), "text").toString());
+
+        // A later trip to the sticker picker that is backed out of leaves the text sticker alone.
+        open(preview, R.id.sticker).onBackPressed();
+        assertSame(preview, driver.run(500));
+        assertEquals(1, stickers.getStickerCount());
+    }
+
+    /** Home Start, the gallery's answer with a photo, the crop's Done: the template editor. */
+    private Activity toTemplateEditor() throws Exception {
+        driver.top().findViewById(R.id.start).performClick();
+        driver.run(1000).findViewById(R.id.save_select2).performClick();
+        driver.run(1000);
+        // Answers the gallery request the app has pending with RESULT_OK and a file URI for a
+        // fresh blue photo.
+        driver.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("photo.jpg", PHOTO_BLUE))));
+        driver.run(1000).findViewById(R.id.buttonDone).performClick();
+        Activity editor = driver.run(2000);
+        assertTrue(editor instanceof MainActivity);
+        return editor;
+    }
+
+    /**
+     * Home Slideshow, two photos of different colours picked on the grid, then Done: the
+     * slideshow preview.
+     */
+    private Activity toSlideshowPreview() throws Exception {
         // Two photos of different colours are registered as image rows for the picker's grid.
         host.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo("a.jpg", PHOTO_BLUE), new ContentValues());
         host.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo("b.jpg", PHOTO_GREEN), new ContentValues());
@@ -250,53 +342,7 @@
         picker.findViewById(R.id.picker_done).performClick();
         Activity preview = driver.run(3000);
         assertTrue(preview instanceof Video_preview_activity);
-        StickerView stickers = preview.findViewById(R.id.sticker_view);
-
-        Activity text = open(preview, R.id.text);
-        ((EditText) text.findViewById(R.id.changetext)).setText("Noel");
-        tab(text, 3);
-        ((SeekBar) page(text, Stroke_fragment.class).findViewById(R.id.radius)).setProgress(3);
-        text.findViewById(R.id.next).performClick();
-        assertSame(preview, driver.run(1000));
-        assertEquals(1, stickers.getStickerCount());
-        Object textSticker = stickers(stickers).get(0);
-        assertEquals("Noel", field(textSticker, "text").toString());
-        assertEquals(3f, ((Paint) field(textSticker, "strokePaint")).getStrokeWidth(), 0);
-
-        // The sticker at grid position 2 joins the text sticker, which makes two.
-        pickSticker(open(preview, R.id.sticker), 2);
-        assertSame(preview, driver.run(500));
-        assertEquals(2, stickers.getStickerCount());
-        int stickerColor = Select_Sticker.Sticker.getPixel(64, 64);
-        assertEquals(stickerColor, centre(driver.screenshot("slideshow-stickers"), stickers));
-
-        // Save: the overlay captured from the screen is on the frames the slideshow records.
-        preview.findViewById(R.id.done).performClick();
-        // Polls in 100 ms steps, at most 30 of them (3 s of app time), until the saved overlay
-        // appears in MyApplication.frame_sticker_pic.
-        for (int i = 0; i < 30 && MyApplication.frame_sticker_pic == null; i++) {
-            driver.run(100);
-        }
-        View slides = ((ViewGroup) preview.findViewById(R.id.center_layout)).getChildAt(0);
-        // The slides view is drawn at the video size, MyApplication.VIDEO_WIDTH by VIDEO_HEIGHT,
-        // and its centre pixel must be the sticker colour.
-        Bitmap frame = Bitmap.createBitmap(MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
-        slides.draw(new Canvas(frame));
-        assertEquals(stickerColor, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
-    }
-
-    /** Home Start, the gallery's answer with a photo, the crop's Done: the template editor. */
-    private Activity toTemplateEditor() throws Exception {
-        driver.top().findViewById(R.id.start).performClick();
-        driver.run(1000).findViewById(R.id.save_select2).performClick();
-        driver.run(1000);
-        // Answers the gallery request the app has pending with RESULT_OK and a file URI for a
-        // fresh blue photo.
-        driver.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("photo.jpg", PHOTO_BLUE))));
-        driver.run(1000).findViewById(R.id.buttonDone).performClick();
-        Activity editor = driver.run(2000);
-        assertTrue(editor instanceof MainActivity);
-        return editor;
+        return preview;
     }
 
     /** Presses an editor's button and returns the screen it opens. */
@@ -306,6 +352,20 @@
         // A different activity on top shows that the button opened a new screen.
         assertNotEquals(editor, screen);
         return screen;
+    }
+
+    /**
+     * Presses Next on a text screen with nothing typed: the screen must stay on top and show the
+     * toast asking for text.
+     */
+    private void assertNextNeedsText(Activity text) {
+        // Earlier toasts are cleared, so the check below can only see a toast this press shows.
+        ShadowToast.reset();
+        text.findViewById(R.id.next).performClick();
+        // driver.run returns the top activity, so getting the same text screen back shows that
+        // Next did not leave it.
+        assertSame(text, driver.run(1000));
+        assertEquals("Please Enter Something", ShadowToast.getTextOfLatestToast());
     }
 
     private void pickSticker(Activity picker, int position) {
